A response whose connection drops midway can come back from a call as a success carrying only part of its body. A body shorter than the length the server declared should fail with an IOException, so callers never parse or store half a reply. Replies without a declared length, and HEAD replies, must keep working.

The read loop treats a return of -1 from the stream as the end of the body and immediately builds a Response from whatever has accumulated. That is only right if -1 always means the whole body arrived. HttpURLConnection does not promise this: depending on the platform, a peer that closes early on a reply with a Content-Length can show up as an ordinary end of stream and not as an exception. Nothing between the loop and the return compares the byte count with what the server announced.

Take a reply with status 200 that declares 1000 bytes and closes after 400, on a platform that reports this as a plain end. Today the caller gets a Response with code 200 and 400 bytes. With the check it gets an IOException reading "body cut short: 400 of 1000 bytes". I know that the config fetcher enqueues its call with an onFailure handler, so the failure probably reaches it there; that path is worth confirming in a test.

The comparison belongs right after the loop, where the count is final and the connection is still open; the finally block covers exceptions too. I use getContentLength, which gives -1 when no length is known. Since the count is never negative, "less than" skips that case without a separate branch. I reject only short bodies, not any mismatch, because a platform that unpacks compression transparently may deliver more bytes than the header states, and that is no sign of loss. HEAD needs an exemption: its reply may declare 1000 bytes and rightly deliver 0.

The comment on execute names a non-2xx status as the cause of an IOException, so it should mention the short body as well. Tests should pin down a truncated reply, a complete one of exactly the declared length, a short-looking one without a declared length, and a HEAD reply with a non-zero length.

@@ -43,7 +43,10 @@
         return request;
     }
 
-    /** Runs the request; a status other than 2xx is an IOException. */
+    /**
+     * Runs the request. A status other than 2xx is an IOException, and so is a body that ends
+     * before the length the server declared for it.
+     */
     public Response execute() throws IOException {
         // Chain index 0 starts at the first interceptor with the original request.
         return new RealChain(0, request).proceed(request);
@@ -121,6 +124,15 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
+                // A connection lost midway can look like a plain end of stream, so only the
+                // declared length tells a cut body from a whole one. It is -1 when unknown, which
+                // no size is below. The reply to a HEAD may declare the length of a body that is
+                // never sent.
+                int declared = connection.getContentLength();
+                if (bytes.size() < declared && !"HEAD".equals(request.method())) {
+                    throw new IOException(
+                            "body cut short: " + bytes.size() + " of " + declared + " bytes");
+                }
                 return new Response(request, code, bytes.toByteArray());
             }
         } finally {
